Updating the tenant id or agent id to null on an unsubscribe request where that field was never set does nothing and reports no change, so an explicit null is lost. Such an update should mark the field as set and return true; repeating it should return false.

Both updateTenantDBID and updateAgentId decide whether something changed by comparing values only. A field that was never set and a field that was deliberately set to null both hold null, so the comparison cannot tell them apart. The comment in updateTenantDBID spells out the result: null over null returns false and leaves the flag as it was. For a field that already carries its flag that is right. For an untouched field it drops the caller's null, even though the same null over a stored value is accepted and keeps the flag raised. Whether the request ends up carrying the field therefore depends on what it held earlier.

The class already tracks presence in mTenantDBIDIsSet and mAgentIdIsSet, so I let the change test consult them: an unset field always counts as changed, and a set field is compared by value as before. Calling the setter unconditionally would also raise the flag, but the return value would still have to come from somewhere, and a value comparison alone would report false although the field had just gone from absent to present.

On a fresh request, updateAgentId(null) evaluates the present condition to false and skips the setter. With the new condition the missing flag makes changed true, so setAgentId(null) runs and the method returns true; a second updateAgentId(null) finds the flag raised and both values null, so changed is false. updateTenantDBID(5) on a fresh request enters the branch either way, and repeating it with 5 does not.

The effect to watch is on readers of the flag. The monitor component guards a tenant condition with isSetTenantDBID and passes on getTenantDBID, so an explicit null could now reach such a place through an update; a direct set to null probably does so already, but it is worth checking. A test should pin down, for each field, null on an unset field, the same null again, null over a value, and an equal value repeated, checking both the return value and the flag.

@@ -25,9 +25,14 @@
 	}
 	public boolean updateTenantDBID(Integer _TenantDBID)
 	{
-		// Storing null over a stored value returns true and keeps the flag raised; null over null
-		// returns false and leaves the flag as it was.
-		if (((mTenantDBID == null) && (_TenantDBID != null)) || (mTenantDBID != null && !mTenantDBID.equals(_TenantDBID)))
+		// A field that was never set counts as changed for any value, null included, because a
+		// field set to null is present and an unset one is not. Once the flag is raised only a
+		// different value is a change, so null over a stored value returns true and null over a
+		// null that was set returns false.
+		boolean changed = !mTenantDBIDIsSet
+				|| ((mTenantDBID == null) && (_TenantDBID != null))
+				|| (mTenantDBID != null && !mTenantDBID.equals(_TenantDBID));
+		if (changed)
 		{
 			setTenantDBID(_TenantDBID);
 			return true;
@@ -56,7 +61,12 @@
 	}
 	public boolean updateAgentId(String _AgentId)
 	{
-		if (((mAgentId == null) && (_AgentId != null)) || (mAgentId != null && !mAgentId.equals(_AgentId)))
+		// As for the tenant id, the first update of an unset field is a change even when the new
+		// value is null.
+		boolean changed = !mAgentIdIsSet
+				|| ((mAgentId == null) && (_AgentId != null))
+				|| (mAgentId != null && !mAgentId.equals(_AgentId));
+		if (changed)
 		{
 			setAgentId(_AgentId);
 			return true;
